CapacityValue only understands liters and US liquid gallons. A volume known in imperial gallons, US liquid quarts or milliliters has to be converted by hand before it can be stored, and again after it is read. Picking the US gallon for an imperial amount gives a figure that is clearly too low.

Let a capacity be created from, labelled with and read in those three units as well, between any pair of units. Results for liters and US gallons must stay exactly as they are, a missing unit must still count as liters, and already stored or parcelled values must keep their meaning.

The class knows two units, and that knowledge is spread over four places: the enum lists LITER and GALLON_LIQUID_US, one helper converts to liters, another converts to gallons, and getValue picks between the helpers with a switch. Each helper handles exactly one case and hands the number back untouched for everything else. That works while there are only two units, because "everything else" can only mean the unit already wanted, or no unit at all.

It does not grow, though. If I only appended an imperial gallon to the enum, convertToLiters would fall through and return 10 for ten imperial gallons, as if they were ten liters. Reading a value in the new unit would be worse: getValue starts from a result of -1 and has no case for it, so the caller would receive -1 as a volume. Neither mistake raises anything, so both would end up in a total or on a screen.

The gap matters because the two gallons are easily confused. Someone who has ten imperial gallons and reaches for the only gallon on offer gets 10 / 0.264172052, about 37.854 liters, stored. The right figure is about 45.461 liters, so the stored volume is roughly a sixth too small, and any cost or consumption worked out from it is off by the same share.

I want the conversion factor to belong to the unit itself. Each constant carries how many of it make up one liter, and one general conversion divides by the source factor and multiplies by the target factor. A unit then cannot exist without a factor, because the enum constructor demands one, and the silent fall-through and the -1 both disappear. The alternative the present code suggests is a further helper per unit and a further case per switch. With five units that means many branches that differ only in a number, and each forgotten branch is a wrong volume again.

I choose units per liter rather than liters per unit because of the constant that is already there. Today the gallon conversions divide by 0.264172052 one way and multiply by it the other way. Storing that same number keeps the arithmetic identical, down to the last bit of the double. Turning it around into liters per gallon would replace a division by a multiplication with a rounded reciprocal, and existing results could shift in their final digits for no benefit. The liter gets a factor of 1, and dividing or multiplying by 1 changes nothing.

The new factors follow the same form. The imperial gallon is defined as 4.54609 liters, so I write its factor as 1 / 4.54609 to leave the known number readable. A US quart is a quarter of a US gallon, so its factor is four times the existing gallon constant, which keeps quarts and gallons consistent with each other: ten gallons read as quarts should give about 40. Milliliters use 1000.

Reading a value in the unit it is stored in deserves a shortcut. At present a value labelled GALLON_LIQUID_US and read as GALLON_LIQUID_US comes back untouched, since the gallon helper only acts on liters. Sent through liters and back, it would be divided and multiplied by the same factor and might return with a tiny rounding difference. Comparing source and target first and returning the number as it stands preserves today's result and gives the new units the same property.

Null needs care in two spots. A null unit given on creation currently ends up as an unchanged number labelled LITER, because the equality test simply fails. Reading a factor from null would turn that into an exception, so convertToLiters checks for it explicitly and returns the value. A null unit given to getValue, on the other hand, throws NullPointerException from the switch today, after the stored unit has been defaulted to LITER. It will still throw, now from reading the target's factor, and the defaulting still happens first. The comment that mentions the switch has to be reworded.

Take two inputs. A stored 37.854 liters read as GALLON_LIQUID_US gives 37.854 × 0.264172052, about 10, under the present code, and it will give the same product afterwards. Ten imperial gallons have no correct way in at the moment. Afterwards they are stored as about 45.461 liters, and reading that as US gallons gives about 12.0095, while reading it as imperial gallons returns 10 within rounding.

The order of the enum is part of the stored form. The class parcels the unit as an ordinal, so inserting a constant between the two existing ones would change what a position means. The new units therefore go after GALLON_LIQUID_US, and the existing names stay too, since saved JSON probably holds the unit by name. I put that rule in a comment on the enum, because the next person to add a unit may be tempted to sort the list.

Setting the unit on an existing object only relabels it; the number is not converted. That stays as it is, but with more labels to choose from the consequence is larger: marking 5 liters as milliliters makes it read as 0.005 liters. A short comment there saves someone from expecting a conversion. The trip code creates and reads capacities mostly in liters, with one read in US gallons, so it needs no change. Any place that offers every value of the enum for selection would probably begin to show the new ones, and that is worth checking.

A test should pin the two old directions to exact equality with the plain division and multiplication by 0.264172052, and the same-unit read to exact equality with the input. For the new units, a small tolerance is right: each one into liters, out of liters, and across to another non-liter unit. I would also fix the null behaviour on both sides, and assert that LITER and GALLON_LIQUID_US keep ordinals 0 and 1, so that a reordering fails at once.

@@ -1,6 +1,6 @@
 /*
  * Holds a volume that is always stored in liters when built from a value and unit, and converts it
- * to liters or US liquid gallons on read. It parcels the unit as an ordinal and then the value,
+ * to any of the known units on read. It parcels the unit as an ordinal and then the value,
  * and reads them back in the same order.
  */
 package de.velleren.common.library.model;
@@ -18,7 +18,8 @@
     Unit unitType;
 
     /**
-     * Example: (10, GALLON_LIQUID_US) stores 10 / 0.264172052 ≈ 37.854 with unit LITER.
+     * Example: (10, GALLON_LIQUID_US) stores 10 / 0.264172052 ≈ 37.854 with unit LITER, and
+     * (10, GALLON_IMPERIAL) stores 10 × 4.54609 ≈ 45.461. A null unit is taken as LITER.
      */
     public CapacityValue(double value, Unit unit) {
         this.value = convertToLiters(value, unit);
@@ -26,56 +27,67 @@
     }
 
     private static double convertToLiters(double value, Unit unit) {
-        double result = value;
-        if (unit == Unit.GALLON_LIQUID_US) {
-            // Any other unit, including LITER, is kept unchanged.
-            result = value / 0.264172052;
+        if (unit == null) {
+            // Without a unit the value is taken to be in liters already.
+            return value;
         }
-        return result;
+        return value / unit.unitsPerLiter;
     }
-    private static double convertToGallons(double value, Unit unit) {
-        double result = value;
-        switch (unit) {
-            case LITER:
-                result = value * 0.264172052;
-                break;
+
+    /**
+     * Converts between any two units by way of liters. Example: 10 GALLON_LIQUID_US to
+     * QUART_LIQUID_US gives about 40.
+     */
+    private static double convert(double value, Unit from, Unit to) {
+        if (from == to) {
+            // Going through liters and back could change the last digits.
+            return value;
         }
-        return result;
+        return convertToLiters(value, from) * to.unitsPerLiter;
     }
 
     /**
      * Converts from the stored unit to the unit asked for. A stored unit of null is treated as
      * LITER and saved. Example: a stored 37.854 liters read as GALLON_LIQUID_US gives 37.854 ×
-     * 0.264172052 ≈ 10. A null argument throws NullPointerException at the switch.
+     * 0.264172052 ≈ 10. Asking for the stored unit gives the stored number unchanged. A null
+     * argument throws NullPointerException.
      */
     public double getValue(Unit unitType) {
         if (this.unitType == null) {
             this.unitType = Unit.LITER;
         }
-        double result = -1;
-
-        switch (unitType) {
-            case LITER:
-                result = convertToLiters(value, this.unitType);
-                break;
-            case GALLON_LIQUID_US:
-                result = convertToGallons(value, this.unitType);
-                break;
-        }
-        return result;
+        return convert(value, this.unitType, unitType);
     }
 
     public Unit getUnit() {
         return unitType;
     }
 
+    /**
+     * Changes only the unit. The stored number is not converted, so 5 liters set to MILLILITER
+     * become 5 milliliters.
+     */
     public void setUnit(Unit unitType) {
         this.unitType = unitType;
     }
 
+    /**
+     * The known units, each with the number of them that make up one liter. Parcels hold a unit by
+     * its position and JSON holds it by its name, so add new units at the end and leave the
+     * existing names and their order alone.
+     */
     public enum Unit {
-        LITER,
-        GALLON_LIQUID_US
+        LITER(1),
+        GALLON_LIQUID_US(0.264172052),
+        GALLON_IMPERIAL(1 / 4.54609),
+        QUART_LIQUID_US(4 * 0.264172052),
+        MILLILITER(1000);
+
+        private final double unitsPerLiter;
+
+        Unit(double unitsPerLiter) {
+            this.unitsPerLiter = unitsPerLiter;
+        }
     }
 
     public static final Creator<CapacityValue> CREATOR = new ParcelCreator();
